Several product screen tests check unrelated behaviours one after another. Title, price, reviews, installment sheet, gallery and the empty rating share one test, and the out-of-stock call, web store and warn-me form share another. The first failed assertion hides everything after it, and the test name does not say what broke. Give each behaviour its own test that runs from a freshly opened product, and lose no existing check. Also cover what is only implied today: reviews that never load, the postal code mask on the product screen itself, and a price just under the installment limit.

The test productDetailsGalleryCommentsAndInstallments is really four tests in a row. It checks the title, price and review count, opens the installment sheet, dismisses it, opens the gallery, and then opens a second product to check the rating of something nobody has reviewed. JUnit stops a test at the first failed assertion, so everything after a failure goes unreported.

Take a concrete case. Suppose the price label reads "POR R$ 219,9" instead of "POR R$ 219,90". Under the present lines the test fails at the price, and the sheet, the gallery and the "0,0" rating are never exercised in that run. With separate tests, only the details test fails, while the other three still give their own verdicts.

The out-of-stock test has the same shape. One choices dialog receives a tap on btn_call, then on btn_finding, then on btn_notify. If the call intent is wrong, neither the web store nor the warn-me form is checked. The later steps also run on a dialog that has already handled earlier taps, whereas a user normally picks one choice from a dialog that has just opened.

I considered keeping the long tests and collecting failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but the steps would still share state, and an exception from a tap would still end the sequence. Separate tests fix both problems, and each test name then says which behaviour is broken.

The cost is setup, because each new test has to launch the storefront or the search again. I accept that, since the run becomes somewhat longer but every test starts from the same known point. To keep the setup from being copied around, a few private helpers hold the shared steps: opening a product and waiting for its reviews, opening the out-of-stock choices, and requesting freight.

The wait for reviews deserves attention. Today Host.idleUntil is called on the comments adapter and its result is ignored, for both products. For the first product a timeout still surfaces later, through the review count or the adapter's !!. For "Receitas Vegetarianas" only the rating text is compared, so a timeout there is not reported as such. The shared helper asserts the wait with a message that names the product, so reviews that never load become a plain failure.

With the reviews known to be loaded, the unreviewed product can say more than "0,0". The adapter must hold 0 items and the label must read "0 avaliações". The layout starts with that same label, so on its own the text would prove little. Together with the asserted wait and the item count, it describes the loaded state rather than the initial one.

The pt-rBR qualifier exists for the decimal comma in the rating, so the unreviewed test needs it. I also keep it on the details test, because those texts are checked under that configuration now and I see no reason to alter their conditions. The sheet and gallery tests only count items, so they do not need it. The call to sheet.dismiss() goes away, since it only cleared the screen for the thumbnail tap, and that tap now happens in a test where no sheet was opened.

In the call test, the permission still has to be granted before the tap, so that line stays with btn_call. The present code reads nextStartedActivity twice, and the second read quietly proves that the call tap queued nothing else ahead of the web store. Splitting the steps would lose that, so the call test ends by asserting that no further activity was started. The web store test then only has to check the class name of the one activity it expects.

The warn-me part keeps its form, its toast and its lookup of the backend request. That lookup uses single on the e-mail address, so exactly one request may carry it. Only the warn-me test submits the form, so the split does not send a second request with that address. The assertion on the button text, "Avise-me quando disponível", moves into the helper and therefore runs before each of the three choices.

The freight test mixes two subjects as well: the quoted price for a postal code, and the mask that adds the dash. The mask is checked only on the sheet's field, although a comment says that the product screen's field works the same way. In the new mask test, setting "20040020" on the product screen must read back as "20040-020" before the button is tapped, and setting "01310100" in the sheet must read back as "01310-100". The freight test keeps the " CEP: 20040-020" heading and the exact R$ 26,00 price.

For the installment list, the present comment states that a price below 50 gives a single installment, but the only value tried below the limit is 49.9. A rule with its limit wrongly set at 49.95 would pass today, because 49.9 still gives one entry and 50.0 still gives six. Adding 49.99, which must give only "1x R$ 49,99", catches that mistake. I keep the name installmentsFromFiftyReaisUp for the six-entry case because the sheet test's comment refers to it, and I add 120.0, whose six parts are all exact: 120,00, 60,00, 40,00, 30,00, 24,00 and 20,00.

The no-break space replacement is written out in each price comparison, with the explanation at only one of them. A small String extension gives that explanation a single home and keeps the expected strings readable. It changes only the text under test and only that one character, so an ordinary difference in spacing still fails.

Two comments have to follow the change. The one on openFromStore says that the first test opens its two products from separate main screens, which no longer holds once those products live in different tests. The file header should state the rule of one behaviour per test, so that later cases are not appended to an existing test. The old names of the two combined tests disappear, so any run configuration that selects them by name has to be updated. That probably affects nobody, but it is worth checking.

@@ -2,12 +2,14 @@
  * Exercises the product screen against Host.backend: details, installments, gallery, freight, the
  * out-of-stock choices and warn-me form, sharing, and favourites after login, plus the installment
  * list built from a price. Products are reached as a user reaches them, from the storefront grid
- * or from search. Each activity a tap starts is launched with Host.next. Prices are compared after
- * their no-break spaces are turned into plain ones.
+ * or from search. Each activity a tap starts is launched with Host.next. Each behaviour has a test
+ * of its own, starting from a freshly opened product, so one failure does not hide another. Prices
+ * are compared after their no-break spaces are turned into plain ones, see plainSpaces.
  */
 package br.com.ralrilia.ecommerce
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,17 +57,19 @@
     fun forgetStoredData() = Host.forgetStoredData()
 
     @Test
-    @Config(qualifiers = "pt-rBR")   // a phone in Brazil, for the rating's decimal comma
-    fun productDetailsGalleryCommentsAndInstallments() {
-        val product = openFromStore("Bíblia de Estudo Andrews")
-        Host.idleUntil { product.binding.recyclerViewComments.adapter != null }   // the layout starts at "0 avaliações"
+    @Config(qualifiers = "pt-rBR")   // a phone in Brazil
+    fun detailsOfReviewedProduct() {
+        val product = openWithReviewsLoaded("Bíblia de Estudo Andrews")
 
         assertEquals("Bíblia de Estudo Andrews", product.binding.productTitle.text.toString())
-        // The Brazilian currency format can put a no-break space after R$. Replacing it lets the
-        // expected text use a plain space.
-        assertEquals("POR R$ 219,90", product.binding.productPrice.text.toString().replace('\u00a0', ' '))
+        assertEquals("POR R$ 219,90", product.binding.productPrice.text.toString().plainSpaces())
         assertEquals("1 avaliações", product.binding.qtdCommentsTxt.text.toString())
         assertEquals(1, product.binding.recyclerViewComments.adapter!!.itemCount)
+    }
+
+    @Test
+    fun installmentsSheet() {
+        val product = openWithReviewsLoaded("Bíblia de Estudo Andrews")
 
         Host.tap(product.binding.infoInstallmentsList)
         // single() fails if the tap opened no sheet or more than one.
@@ -74,15 +78,24 @@
         // The price, 219,90, is above 50, so six installments are offered, the same rule
         // installmentsFromFiftyReaisUp checks.
         assertEquals(6, installments.adapter!!.itemCount)
-        sheet.dismiss()
+    }
+
+    @Test
+    fun galleryFromThumbnail() {
+        val product = openWithReviewsLoaded("Bíblia de Estudo Andrews")
 
         Host.tap(product.binding.productThumbnail)
         val gallery = Host.next<ImageGalleryView>(product)
         assertEquals(1, gallery.findViewById<SliderView>(R.id.productThumbnailSlider).sliderAdapter!!.count)
-
-        // a product nobody has reviewed yet
-        val unrated = openFromStore("Receitas Vegetarianas")
-        Host.idleUntil { unrated.binding.recyclerViewComments.adapter != null }
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")   // a phone in Brazil, for the rating's decimal comma
+    fun detailsOfUnreviewedProduct() {
+        val unrated = openWithReviewsLoaded("Receitas Vegetarianas")
+
+        assertEquals(0, unrated.binding.recyclerViewComments.adapter!!.itemCount)
+        assertEquals("0 avaliações", unrated.binding.qtdCommentsTxt.text.toString())
         // With no reviews the average is zero, written with the decimal comma of the pt-rBR
         // configuration.
         assertEquals("0,0", unrated.binding.valueRatingTxt.text.toString())
@@ -91,41 +104,57 @@
     @Test
     fun freightAndDeliveryTimeForPostalCode() {
         val product = openFromStore("Bíblia de Estudo Andrews")
-        product.binding.freightEdit.setText("20040020")   // the digits, as the keys give them; the mask adds the dash
-        Host.tap(product.binding.freightButton)
-
-        assertTrue(Host.idleUntil { freightSheet(product) != null })
-        val view = freightSheet(product)!!.requireView()
+        product.binding.freightEdit.setText("20040020")
+        val view = requestFreight(product)
+
         assertEquals(" CEP: 20040-020", view.findViewById<TextView>(R.id.cepTxt).text.toString())
-        // The sheet's own field applies the same mask: the eight digits 01310100 become 01310-100,
-        // with the dash after the fifth digit.
-        val other = view.findViewById<EditText>(R.id.freightEdit).apply { setText("01310100") }
-        assertEquals("01310-100", other.text.toString())
         // Sedex to RJ, 1.8 kg: (15 + 5.5 x 2 kg) x 1.0
-        val sedex = view.findViewById<TextView>(R.id.viewSedex).text.toString().replace('\u00a0', ' ')
+        val sedex = view.findViewById<TextView>(R.id.viewSedex).text.toString().plainSpaces()
         // The price must match exactly, while the delivery time may be any number of days, on a
         // second line after a space.
         assertTrue(sedex, sedex.matches(Regex("R\\$ 26,00\n \\d+ dias")))
     }
 
     @Test
-    fun outOfStockWarnMeCallAndWebStore() {
+    fun postalCodeMaskOnScreenAndSheet() {
+        val product = openFromStore("Bíblia de Estudo Andrews")
+        // The digits, as the keys give them. The mask adds the dash after the fifth digit.
+        product.binding.freightEdit.setText("20040020")
+        assertEquals("20040-020", product.binding.freightEdit.text.toString())
+
+        // The sheet's own field applies the same mask.
+        val other = requestFreight(product).findViewById<EditText>(R.id.freightEdit).apply { setText("01310100") }
+        assertEquals("01310-100", other.text.toString())
+    }
+
+    @Test
+    fun outOfStockCall() {
         val product = openFromSearch("Aventuras no Jardim")
-        assertEquals("Avise-me quando disponível", product.binding.buttonShoppingProduct.text.toString())
-
-        Host.tap(product.binding.buttonShoppingProduct)
-        val choices = ShadowDialog.getLatestDialog()
+        val choices = outOfStockChoices(product)
+
         // The call permission is granted before the tap. The test then expects a started
         // ACTION_CALL intent for that tel: number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         Host.tap(choices.findViewById(R.id.btn_call))
-        // nextStartedActivity removes the intent it returns. So the read after the web-store tap
-        // sees only the activity that tap started.
         val call = shadowOf(product).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:08005550100", call.dataString)
+        // nextStartedActivity removes the intent it returns, so a second read finds nothing left.
+        assertNull(shadowOf(product).nextStartedActivity)
+    }
+
+    @Test
+    fun outOfStockWebStore() {
+        val product = openFromSearch("Aventuras no Jardim")
+        val choices = outOfStockChoices(product)
+
         Host.tap(choices.findViewById(R.id.btn_finding))
         assertEquals(WebViewActivity::class.java.name, shadowOf(product).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun outOfStockWarnMe() {
+        val choices = outOfStockChoices(openFromSearch("Aventuras no Jardim"))
 
         Host.tap(choices.findViewById(R.id.btn_notify))
         val form = ShadowDialog.getLatestDialog() as AlertDialog
@@ -193,12 +222,21 @@
     }
 
     @Test
+    fun singleInstallmentBelowFiftyReais() {
+        assertEquals(listOf("1x R$ 49,90"), 49.9.getInstallmentsList().map { it.plainSpaces() })
+        // one centavo short of the limit
+        assertEquals(listOf("1x R$ 49,99"), 49.99.getInstallmentsList().map { it.plainSpaces() })
+    }
+
+    @Test
     fun installmentsFromFiftyReaisUp() {
-        // Below 50 there is a single installment. From 50 up there are six, each the price divided
-        // by the count: 50/3 = 16.666… shows as 16,67 and 50/6 = 8.333… shows as 8,33.
-        assertEquals(listOf("1x R$ 49,90"), 49.9.getInstallmentsList().map { it.replace('\u00a0', ' ') })
-        val six = 50.0.getInstallmentsList().map { it.replace('\u00a0', ' ') }
+        // From 50 up there are six installments, each the price divided by the count:
+        // 50/3 = 16.666… shows as 16,67 and 50/6 = 8.333… shows as 8,33.
+        val six = 50.0.getInstallmentsList().map { it.plainSpaces() }
         assertEquals(listOf("1x R$ 50,00", "2x R$ 25,00", "3x R$ 16,67", "4x R$ 12,50", "5x R$ 10,00", "6x R$ 8,33"), six)
+        // well above the limit, with no part to round
+        val exact = 120.0.getInstallmentsList().map { it.plainSpaces() }
+        assertEquals(listOf("1x R$ 120,00", "2x R$ 60,00", "3x R$ 40,00", "4x R$ 30,00", "5x R$ 24,00", "6x R$ 20,00"), exact)
     }
 
     /**
@@ -225,9 +263,39 @@
     }
 
     /**
-     * Each call launches a new MainActivity, so the first test opens its two products from
-     * separate main screens.
+     * Each call launches a new MainActivity, so every product opened this way has a main screen of
+     * its own.
      */
     private fun openFromStore(title: String) = openFromStore(Host.launch(), title)
+
+    /**
+     * Opens the product from the store and waits for its reviews. The layout starts at
+     * "0 avaliações", so without the wait a product could pass for one nobody has reviewed.
+     */
+    private fun openWithReviewsLoaded(title: String): ProductActivity {
+        val product = openFromStore(title)
+        assertTrue("reviews of $title", Host.idleUntil { product.binding.recyclerViewComments.adapter != null })
+        return product
+    }
+
+    /** Asks for the freight to the postal code already typed, and returns the view of its sheet. */
+    private fun requestFreight(product: ProductActivity): View {
+        Host.tap(product.binding.freightButton)
+        assertTrue(Host.idleUntil { freightSheet(product) != null })
+        return freightSheet(product)!!.requireView()
+    }
+
+    /** The dialog an out-of-stock product opens in place of buying: call, web store or warn-me. */
+    private fun outOfStockChoices(product: ProductActivity): Dialog {
+        assertEquals("Avise-me quando disponível", product.binding.buttonShoppingProduct.text.toString())
+        Host.tap(product.binding.buttonShoppingProduct)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The Brazilian currency format can put a no-break space after R$. Replacing it lets the
+     * expected text use a plain space.
+     */
+    private fun String.plainSpaces() = replace('\u00a0', ' ')
 }
 
